The start screen cannot be told which screen to open first. Other parts of the app launch it without any way to ask for the join or login screen, so a user sent back to it always lands on the plain start image and must tap again. On a first run the introduction may also pop up first.

Callers should be able to ask the start screen to open join or login straight away, and skip the introduction when they do. A missing or unknown request must behave exactly as today. A recreated start screen must not open a second copy of the requested screen.

Today the start screen's onCreate calls init(), which sets the start image, wires the join and login buttons and then runs f_check_info(). f_check_info reads the app-info preference with a default of "N" and, when it is "N", opens the introduction with request code 100. Nothing in this flow looks at the Intent that launched the activity. The only way to reach join or login is for the user to tap the layout_join or layout_login area.

That is the gap. The settings screen and the splash screen both build an Intent for this class and start it. A caller that knows what the user needs next, for example a settings action that drops the user back to sign in again, has no way to say so. The user sees the start image, has to pick login by hand, and on a device where the app-info key was never written also gets the introduction stacked on top first. The wanted option is small: let the launching Intent name a start mode, and open that screen at once.

I give the option a public string extra key and two accepted values, one for join and one for login, as public static final constants on the class. Callers have to use the key by name, so it belongs in the class rather than being spelled out as a loose literal in every caller. I keep the values plain lowercase words because they travel only inside an in-process Intent. Nothing is stored and no server sees them, so no saved format or protocol is involved.

Reading the mode sits in its own small method, f_get_start_mode. It takes the activity's Intent and reads the string extra. It returns the value only when it equals exactly one of the two constants, and returns null otherwise. A missing extra, a null Intent or a value such as "Login" with a capital letter all give null. The point is that an unknown value must not half-work. It falls back to the current behaviour completely, introduction check included.

Opening the join and login screens currently happens inline in the two onClick handlers, each building an Intent and calling startActivityForResult with 100. The start mode needs to do exactly the same thing, so I pull those two launches into f_open_join and f_open_login and have both the click handlers and the start-mode path call them. That keeps one place that decides which class and which request code each screen uses. It also means the start-mode path cannot drift from what a tap does. A small dispatcher, f_open_start_mode, maps the mode string to the right helper.

I keep request code 100 for both. onActivityResult handles code 100 by checking RESULT_OK, a non-null data Intent and an act extra equal to "complete", and only then registers with the push server, finishes and opens the navigation screen. Because the directly opened join or login screen returns through that same branch, finishing sign-in from a screen opened by start mode behaves exactly like finishing it after a tap. onActivityResult needs no change. The header comment already says the three screens share code 100, and that stays true.

The ordering in init changes shape. The image and both buttons are still set up first, unconditionally, so the start screen is fully usable underneath whatever opens on top. After that, if a start mode is present, the requested screen opens and f_check_info is not called. If no mode is present, f_check_info runs exactly as now. I chose to skip the introduction when a mode is given. A caller asking for login or join is routing a user who is already inside the app's flow, and opening both would start two activities for result on top of each other. The user would then have to back out of the introduction to find the screen that was asked for.

The skipped introduction has a consequence. The preference is only read here, never written, so skipping it under start mode does not mark it as seen. On a later plain launch without the extra, the default "N" still opens the introduction if the key was never stored. I think that is the right outcome, because the user has still not seen it.

Recreation is the case I must get right. onCreate runs again when the system recreates the activity, for instance after a configuration change or when the process is restored while join or login sits on top. The launching Intent still carries the extra then, so reading it naively would open a second login screen over the first. I therefore pass savedInstanceState from onCreate into init and open the requested screen only when it is null, which means a fresh start. On a recreate with a mode present, init neither reopens the screen nor falls through to f_check_info, so nothing new is stacked.

I leave the no-mode path exactly as it is, including its behaviour on recreate, where f_check_info still runs every time. Changing that is a separate question and not part of this option. Calling getIntent().removeExtra instead of checking the bundle looks tempting, but it would not survive process restore, where the system hands back the original Intent. The bundle check is the reliable signal.

Cancelling works for free. If the user backs out of a login screen opened by start mode, onActivityResult sees a result code other than RESULT_OK and returns at its first line. The user is left on the start screen with both buttons wired, which is a sensible place to land.

Two examples. First, the splash screen starts this activity with no extra on a fresh install. Under the present code init runs f_check_info, app_info comes back "N" and the introduction opens. Under the new code f_get_start_mode returns null, so the else branch runs f_check_info, and the result is identical: the introduction opens with code 100. Second, a caller puts the login value under the new key. Today the extra would be ignored and the introduction or bare start screen shown. With the change, savedInstanceState is null on that first creation, f_open_start_mode calls f_open_login and the login screen starts with code 100. The introduction is not opened even if app_info is "N". If the same caller passes "LOGIN", the value matches neither constant, so the screen behaves as in the first example.

Existing callers keep compiling and behaving the same. They build new Intent(activity, Activity_Start.class), and since the key is new none of them sets it yet. onCreate's signature is unchanged, and only the private init gains a parameter. I also extend the header comment to describe the start mode and that it skips the introduction, so the class description stays accurate.

A test should pin four things. No extra gives the introduction on a first run and nothing on a later one. Each accepted value opens the matching screen and not the introduction. An unrecognised value behaves as if no extra were given. Recreating the activity with the extra present does not start a second join or login screen. A further check that a RESULT_OK "complete" result from the directly opened screen still finishes this screen and opens the navigation screen would confirm that the shared request code keeps the sign-in path intact.

@@ -4,6 +4,11 @@
  * introduction are all launched with request code 100. onActivityResult treats any of them
  * returning RESULT_OK with act "complete" as a finished sign-in and moves on to the main
  * navigation screen.
+ *
+ * A caller may put a start mode extra on the launching Intent to open the join or login screen
+ * straight away. When a recognised start mode is given the introduction is skipped, and the
+ * requested screen is opened only on a fresh start, not when the activity is recreated. A missing
+ * or unknown start mode leaves the screen behaving as described above.
  */
 package activity.start;
 
@@ -42,6 +47,14 @@
 	//View
 	ImageView 		 imageView_start		= null;	//스타트 이미지
 	
+	//시작 모드
+	/** Intent extra key a caller may set to open a screen as soon as the start screen appears */
+	public static final String EXTRA_START_MODE   = "start_mode";
+	/** Start mode value that opens the join screen */
+	public static final String START_MODE_JOIN    = "join";
+	/** Start mode value that opens the login screen */
+	public static final String START_MODE_LOGIN   = "login";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +62,7 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.activity_start);
 			activity           = this;
-			init();
+			init(savedInstanceState);
 		}catch(Exception e){
 		}catch(Throwable e){
 		}
@@ -90,14 +103,61 @@
 	
 	/** 
 	 * 초기화 함수
+	 * @param savedInstanceState null on a fresh start, non-null when the activity is recreated
 	 * @throws Throwable 
 	 * @throws Exception 
 	 */	
-	private void init() throws Exception, Throwable {		
+	private void init(Bundle savedInstanceState) throws Exception, Throwable {		
 		imageView_start(); 		// 스타트 이미지
 		layout_join();			//회원 가입
 		layout_login();			//로그인
-		f_check_info();			//시작되면 앱 소개 인지 아닌지. 처음이면 보여주고
+		String start_mode = f_get_start_mode();
+		if(start_mode != null){
+			// A caller asked for join or login directly, so the introduction is skipped. The screen
+			// is opened only on a fresh start so a recreated start screen does not stack a second
+			// copy on top of the one already showing.
+			if(savedInstanceState == null){
+				f_open_start_mode(start_mode);
+			}
+		}else{
+			f_check_info();			//시작되면 앱 소개 인지 아닌지. 처음이면 보여주고
+		}
+	}
+	
+	/** 시작 모드 확인
+	 * Reads the start mode a caller put on the launching Intent. Only the exact values
+	 * START_MODE_JOIN and START_MODE_LOGIN are recognised; a missing extra or any other value
+	 * gives null and the start screen then behaves as it does without the extra.
+	 * @return START_MODE_JOIN, START_MODE_LOGIN or null */
+	private String f_get_start_mode(){
+		Intent intent = activity.getIntent();
+		if(intent == null) return null;
+		String mode = intent.getStringExtra(EXTRA_START_MODE);
+		if(START_MODE_JOIN.equals(mode) || START_MODE_LOGIN.equals(mode)){
+			return mode;
+		}
+		return null;
+	}
+	
+	/** 시작 모드에 맞는 화면 열기 */
+	private void f_open_start_mode(String start_mode){
+		if(START_MODE_JOIN.equals(start_mode)){
+			f_open_join();
+		}else if(START_MODE_LOGIN.equals(start_mode)){
+			f_open_login();
+		}
+	}
+	
+	/** 회원 가입 화면 열기 */
+	private void f_open_join(){
+		Intent intent = new Intent(activity, Activity_Join_01.class);
+		activity.startActivityForResult(intent, 100);
+	}
+	
+	/** 로그인 화면 열기 */
+	private void f_open_login(){
+		Intent intent = new Intent(activity, Activity_Login.class);
+		activity.startActivityForResult(intent, 100);
 	}
 	
 	private void imageView_start(){
@@ -122,8 +182,7 @@
 		btn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, Activity_Join_01.class);
-		        activity.startActivityForResult(intent, 100);
+				f_open_join();
 			}
 		});
 	}
@@ -137,8 +196,7 @@
 		btn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, Activity_Login.class);
-				activity.startActivityForResult(intent, 100);
+				f_open_login();
 			}
 		});
 	}
